Users who keep failing FIDO2 authentication run into a growing wait with no warning. The throttling model only gives callers the raw failure count and the milliseconds still to wait, so a screen that wants to say "two tries left" or "another failure locks you out for a minute" has to copy the threshold and the doubling rule itself. Callers should be able to ask the model, in one reading, how many failures remain without a wait, whether a wait is running and for how long, and what the next failure would cost. Counting, waiting and stored values must stay exactly as they are.

The model knows everything about the throttle but says very little of it. getFailAttempts hands out the bare count, and getRemainingWaitTime hands out the milliseconds left once the count has reached five. What lies between those two facts, namely how close the user is to a wait and how long the next wait will be, exists only as conditions inside the methods.

That matters because the interesting moment for a user is before the wait starts. At four failures getRemainingWaitTime still returns 0, exactly as it does at zero failures, so nothing in the returned value tells a screen that the next mistake is the expensive one. A caller can combine getFailAttempts with its own copy of the number five, but then the rule lives in two classes, and the copy goes stale silently if the model's rule ever moves.

The cost of the next failure is even harder to derive from outside. recordFailure doubles waitTime when the count it has just saved is at least five, so the first wait a user actually experiences is 60000 ms and not the initial 30000 ms. Someone writing a warning text from the 30-second default would announce half of the real wait. Only the model is in a good position to give the right figure.

I want the answer to come from the model as one small immutable object, ThrottleStatus, returned by getThrottleStatus. It carries three numbers: the failures still free of a wait, the remaining wait, and the wait the next failure would start. Whether a wait is running follows from the remaining time being above zero, so I compute that in isWaiting and do not store a separate flag that could contradict it.

The alternative is a handful of separate getters on the model. I prefer the object because the remaining time depends on the clock. If a screen asks once whether a wait is running and again for its length, the wait can end between the two calls, and the screen shows a wait of zero. With a status that reads the clock once, the yes-or-no answer and the duration always agree. The price is that a countdown has to ask again for each tick, and I say so in the class comment.

The prediction must use the same rules as the bookkeeping, otherwise I merely move the duplicate copy into this class. So I put the threshold test into startsWait and the doubling into longerWaitTime, and let recordFailure, getRemainingWaitTime and the new method all go through them. recordFailure keeps its order: the count is saved, then the time, and only then is the condition checked against the updated field. The wait is still saved only when the condition holds, so no additional write happens for early failures.

The thirty-second default gets the same treatment. It is spelled 30*1000 in reset, 30 * 1000 in initDefaults and 30000L in load, with a comment in load asking that the defaults match. A single long constant makes that comment true by construction. The value is the same in all three places, and it is a long just like the 30000L that load passes today, so the same getEncData overload is chosen and an empty store reads as before.

Take a model with four failures and waitTime 30000. Today a caller gets 4 from getFailAttempts and 0 from getRemainingWaitTime, and must guess the rest. Under the new method the free failures are max(0, 5 - 1 - 4), which is 0, the remaining wait is 0, isWaiting is false, and the next failure costs 60000 because startsWait(5) holds and 30000 doubles. When recordFailure then runs, it saves 5 and 60000, so the announced figure is the one that takes effect.

Now take five failures, waitTime 60000, and a last failure 45000 ms ago. getRemainingWaitTime gives 15000 today and still does. The status reports 0 free failures, a running wait of 15000, and 120000 for the next failure. If 70000 ms have passed instead, the remaining value is clamped to 0 and isWaiting turns false, while the free failures stay at 0 and the next cost stays at 120000. That is right: an expired wait does not forgive the failures that led to it.

At the low end, a fresh model reports four free failures and a next cost of 0. I define the first number as failures that start no wait, not as attempts until the threshold, since the fifth failure is itself the one that hurts. At three failures it is 1 and the next cost is still 0, because startsWait(4) is false. The maximum with zero keeps the number from going negative at five failures and beyond.

Storage is a constraint I take seriously here, because the counters are persisted. No key, type or value changes, and I add no instance field to the model, so its serialized form stays as it is too. The status object is created on demand and never kept. Asking for it writes nothing, which also means it is safe to call repeatedly from a screen that refreshes.

Existing callers need no adjustment. Fido2Delegate builds the model either without arguments or from a context and exposes it through fido2Model(), and both constructors and every present method keep their signatures. The one thing to remember is that a model built without arguments starts from in-memory defaults, so its status describes a clean slate, just as its getFailAttempts returns 0. Whether a screen outside this package needs the information through the delegate is a separate question and still has to be checked.

For tests, the no-argument model is enough to pin the starting point: four free failures, not waiting, remaining 0, next cost 0. The more valuable test walks through failures one by one, takes the status before each recordFailure, and compares the predicted cost with the wait in force right afterwards. Since getRemainingWaitTime reads the system clock, that comparison should allow a small tolerance below 60000 and 120000. It probably needs a real or simulated Context because recordFailure saves through it.

I would also pin that the existing results do not move: remaining time is 0 through the fourth failure, the fifth starts a wait of up to 60000 ms, and after reset the status is back to four free failures with no wait. Those cases cover the refactored conditions as well as the new method. The opening comment of the file describes the throttle too, so it should mention the new way to read it.

@@ -2,7 +2,8 @@
  * Keeps FIDO2 failure-throttling state and the stored users, persisting the three counters through
  * BaseData's encrypted store under fixed keys. Each save method sets the field and then writes it,
  * so memory and storage stay in step. From the fifth failure on, each failure doubles the wait,
- * and getRemainingWaitTime counts it down from the last failure time.
+ * and getRemainingWaitTime counts it down from the last failure time. getThrottleStatus puts the
+ * same state, read at one moment, into terms that can be shown to the user.
  */
 package com.mirinix.hyprandroidcommon.fido2;
 
@@ -20,6 +21,11 @@
 {
     private static final long serialVersionUID = 42L;
 
+    // The failure with this number is the first one that starts a wait.
+    private static final int WAIT_THRESHOLD = 5;
+    // Doubled before it is first used, so the first wait a user sees is twice as long.
+    private static final long INITIAL_WAIT_TIME = 30 * 1000; // 30 seconds
+
     private HyprFido2DataUsers users;
     private int failAttempts;
     private long lastFailTime;
@@ -39,7 +45,7 @@
     {
         saveFailAttempts(host, 0);
         saveLastFailTime(host, 0);
-        saveWaitTime(host, 30*1000);
+        saveWaitTime(host, INITIAL_WAIT_TIME);
     }
 
     @NonNull
@@ -52,6 +58,18 @@
     }
 
     /**
+     * Describes where the user stands now, without changing or saving anything. Example: after four
+     * failures no wait is running, no free failure is left and the next one costs 60000 ms.
+     */
+    @NonNull
+    public ThrottleStatus getThrottleStatus()
+    {
+        final int freeFailures = Math.max(0, WAIT_THRESHOLD - 1 - failAttempts);
+        final long nextWait = startsWait(failAttempts + 1) ? longerWaitTime(waitTime) : 0;
+        return new ThrottleStatus(freeFailures, getRemainingWaitTime(), nextWait);
+    }
+
+    /**
      * The count is saved before the check, so the fifth failure already doubles the wait: failures
      * 1–4 keep 30000 ms, the 5th sets 60000, the 6th sets 120000.
      */
@@ -59,7 +77,7 @@
     {
         saveFailAttempts(host, (failAttempts + 1));
         saveLastFailTime(host, System.currentTimeMillis());
-        if(failAttempts >= 5) { saveWaitTime(host, waitTime * 2); }
+        if(startsWait(failAttempts)) { saveWaitTime(host, longerWaitTime(waitTime)); }
     }
 
     /**
@@ -69,7 +87,7 @@
     public long getRemainingWaitTime()
     {
         long remainingTime = 0;
-        if( failAttempts >= 5 ) {
+        if( startsWait(failAttempts) ) {
             remainingTime = (lastFailTime + waitTime) - System.currentTimeMillis();
             if ( remainingTime <= 0 ) { remainingTime = 0; }
         }
@@ -81,7 +99,17 @@
         users = new HyprFido2DataUsers();
         failAttempts = 0;
         lastFailTime = 0;
-        waitTime = 30 * 1000; // 30 seconds
+        waitTime = INITIAL_WAIT_TIME;
+    }
+
+    // recordFailure applies the next two rules and getThrottleStatus predicts with them, so the
+    // announced wait and the saved one cannot drift apart.
+    private static boolean startsWait(final int attempts) {
+        return attempts >= WAIT_THRESHOLD;
+    }
+
+    private static long longerWaitTime(final long currentWaitTime) {
+        return currentWaitTime * 2;
     }
 
     private void saveFailAttempts(@NonNull final Context host, int value)
@@ -110,7 +138,7 @@
         lastFailTime = getEncData(host, lastFailTimeKey(), 0L);
         // These defaults match initDefaults, so an empty store reads the same as the no-arg
         // constructor.
-        waitTime = getEncData(host, waitTimeKey(), 30000L);
+        waitTime = getEncData(host, waitTimeKey(), INITIAL_WAIT_TIME);
     }
 
     @NonNull
@@ -131,4 +159,42 @@
     @Override
     @NonNull
     public String getLogTag() { return "HYPR_CM_" + this.getClass().getSimpleName(); }
+
+    /**
+     * What the throttle means for the user at the moment it was asked for. The values never change
+     * afterwards, so a countdown has to ask the model again for each tick.
+     */
+    static final class ThrottleStatus
+    {
+        private final int freeFailures;
+        private final long remainingWaitTime;
+        private final long nextWaitTime;
+
+        private ThrottleStatus(final int freeFailures, final long remainingWaitTime,
+                               final long nextWaitTime)
+        {
+            this.freeFailures = freeFailures;
+            this.remainingWaitTime = remainingWaitTime;
+            this.nextWaitTime = nextWaitTime;
+        }
+
+        /** How many more failures start no wait; 0 means that the next one does. */
+        public int getFreeFailures() {
+            return freeFailures;
+        }
+
+        public boolean isWaiting() {
+            return remainingWaitTime > 0;
+        }
+
+        /** Milliseconds left of the running wait, or 0 if none is running. */
+        public long getRemainingWaitTime() {
+            return remainingWaitTime;
+        }
+
+        /** Milliseconds of the wait that the next failure would start, or 0 if it starts none. */
+        public long getNextWaitTime() {
+            return nextWaitTime;
+        }
+    }
 }
